The view-count line on video search results shows the raw count followed by the release text, so a popular video reads like "123456789 | 2015". Long figures are hard to scan in a narrow row. A video with no views still shows a bare "0", and its release text is then glued to that zero. Large counts should appear in the compact ten-thousand and hundred-million units the app's users read. A zero count should not be shown at all, so the line carries only the release text, or is hidden when there is none.

Today each row's info line is built in getView by turning videoItem.getVv() into a string with String.valueOf and handing it, together with videoItem.getRelease(), to setVinfData. That helper shows the line whenever the count string is non-empty and appends " | " plus the release text when a release is present. The comment above the call says it plainly: the count comes from a number, so its string is never empty and the line always stays visible. Whatever the count is, every digit of it is printed.

That has two visible effects. A count of 123456789 is printed in full, nine digits in a small secondary line, which is the hardest kind of figure to read at a glance. And a count of zero is printed as "0", so a freshly added video with a release year reads "0 | 2015", and one with no release reads just "0". The zero tells the user nothing useful. Because the count string can never be empty, the branch in setVinfData that hides the line is effectively dead for this caller.

What I want is a formatting step between the raw count and the row. Below ten thousand the number stays as it is. From ten thousand up it is expressed in units of ten thousand with one decimal. From a hundred million up it is expressed in units of a hundred million. A count of zero or less becomes an empty string. setVinfData then has to cope with an empty count: it should still show the release text on its own, and hide the line only when both parts are missing.

I keep the formatting out of setVinfData and put it in its own static method, formatViewCount. That way setVinfData stays a pure "compose and show" helper, in the same spirit as setTextViewData, and the formatting can be reasoned about and tested on strings alone. The alternative of folding the unit logic into setVinfData would mix parsing, scaling and visibility in one method that already has nested conditions. Keeping setVinfData's signature of a view and two strings also means the call site only gains one line.

The count reaches the adapter through String.valueOf, and I do not want to depend on the exact numeric type that getVv returns. So formatViewCount takes that same string, trims it, and parses it with Long.parseLong. If parsing fails, for example for a value with a decimal point, I return the trimmed text unchanged rather than dropping it. That keeps today's behaviour for anything I cannot interpret, instead of silently blanking the line. An empty or whitespace-only input ends up as an empty string, which setVinfData treats as "no count".

For the scaling itself I use integer arithmetic in a small scaleCount helper rather than floating point and String.format. The helper computes tenths as count divided by a tenth of the unit, then splits that into a whole part and a single fractional digit. When the fraction is zero it drops the ".0", so 10000 gives "1" plus the ten-thousand unit rather than "1.0". Dividing by unit / 10 instead of multiplying the count by ten first also rules out overflow on very large longs.

Truncating rather than rounding is deliberate. With rounding, 99999999 would become 10000.0 in ten-thousand units, a value that belongs in the next unit up and looks wrong. With truncation it becomes "9999.9", which is honest and stays inside its band. The same holds at the top of any band. Truncation can understate a count by less than a tenth of a unit, which is acceptable for a popularity hint.

The thresholds and unit labels go into private static final fields next to the other fields: TEN_THOUSAND, HUNDRED_MILLION, their unit strings, and the " | " separator now used in setVinfData. Naming them keeps the comparisons in formatViewCount readable and makes the band boundaries easy to check against their uses. The separator text stays exactly " | ", so rows that have both parts keep today's shape.

setVinfData becomes a three-way composition. With both a count and a release it shows "count | release". With only a count it shows the count. With only a release it shows the release. With neither it sets the view INVISIBLE, matching what setTextViewData does for empty values, so the row keeps its height and does not jump between recycled rows. The view is always set VISIBLE before setText in the showing cases. That matters because a recycled row may have been made INVISIBLE by a previous item.

Some examples. For a count of 1200 with release "x", the present lines give "1200 | x" and the new lines give the same "1200 | x". For 123456 with "2015", the present lines give "123456 | 2015". The new lines compute tenths = 123456 / 1000 = 123, so whole is 12 and fraction is 3, giving "12.3" plus the ten-thousand unit, then " | 2015". For 250000000 with no release, the present lines give "250000000". The new lines compute tenths = 250000000 / 10000000 = 25 and show "2.5" plus the hundred-million unit.

The zero cases change the most. A count of 0 with "2015" shows "0 | 2015" today and just "2015" afterwards. A count of 0 with no release shows a lone "0" today. Afterwards formatViewCount returns "", both parts are empty, and the line goes INVISIBLE. A negative count, which should not occur but could come from bad data, is treated the same as zero instead of printing a minus sign.

The comment above the call in getView has to change, because the count string can now be empty and the line is no longer always visible. The file's header comment also describes the view-count line and should mention the compact form. The comment inside the old setVinfData that gave the "1200 | x" example moves into the new composition branch with an example in the new format. Nothing about the adapter's public surface changes. The constructor, setSearchText and setItems keep their signatures, and the activity that builds the adapter with the video list and search word keeps working as is.

A test for formatViewCount should pin the band edges. 9999 stays "9999". 10000 becomes "1" plus the ten-thousand unit. 10500 becomes "1.0"? No: tenths is 10500 / 1000 = 10, so it also becomes "1" plus the unit, which checks the dropped zero and the truncation together. 99999999 becomes "9999.9" plus the ten-thousand unit, and 100000000 becomes "1" plus the hundred-million unit. Zero and negative inputs give "". A non-integer string such as "12.5" comes back unchanged, and an empty string gives "".

For setVinfData, the four combinations of present and absent count and release should be checked for both the text and the visibility. The neither case in particular must leave the view INVISIBLE and must not call setText. I also want to confirm that a row first bound to a hidden info line and then recycled for an item with a release becomes visible again, since that is the path the explicit setVisibility(View.VISIBLE) protects.

@@ -2,7 +2,8 @@
  * Binds video search results to list rows, reusing each row's views through a ViewHolder stored as
  * the row's tag. For each position it fills the name with the characters that match the search
  * text highlighted, using SearchMediaAdapter.setMatchName. It also fills a view-count line with an
- * optional release suffix, the duration, and a still image or a placeholder.
+ * optional release suffix, the duration, and a still image or a placeholder. Large view counts are
+ * shown in units of ten thousand or a hundred million, and a count of zero is left out.
  */
 package com.obrilor.video.adapter;
 
@@ -26,6 +27,14 @@
 	private ArrayList<FSBaseEntity.Video> mItems;
 	private LayoutInflater mInflater;
 	private String mSearchText;
+
+	// Counts from this value up are shown in units of ten thousand.
+	private static final long TEN_THOUSAND = 10000L;
+	// Counts from this value up are shown in units of a hundred million.
+	private static final long HUNDRED_MILLION = 100000000L;
+	private static final String UNIT_TEN_THOUSAND = "万";
+	private static final String UNIT_HUNDRED_MILLION = "亿";
+	private static final String VINF_SEPARATOR = " | ";
 
 	private class ViewHolder {
 		ImageView videoImage;
@@ -95,9 +104,10 @@
 			String itemName = videoItem.getName();
 			SearchMediaAdapter.setMatchName(itemName, holder.videoName,
 					mSearchText);
-			// The view count comes from a number, so its string is never empty and this line stays
-			// visible.
-			setVinfData(holder.videoVinf,String.valueOf(videoItem.getVv()), videoItem.getRelease());
+			// The view count is shown in a compact form; a count of zero or less yields an empty
+			// string, so the line then carries only the release text, or is hidden without one.
+			String viewCount = formatViewCount(String.valueOf(videoItem.getVv()));
+			setVinfData(holder.videoVinf, viewCount, videoItem.getRelease());
 			setTextViewData(holder.timeLength, videoItem.getDuration());
 			// Rows without a still get a loading placeholder, so a recycled row does not keep the
 			// previous image.
@@ -126,21 +136,70 @@
 
 	private void setVinfData(TextView targetTextView, String vv, String releasTime) {
 		if (targetTextView != null) {
-			if (!TextUtils.isEmpty(vv)) {
+			boolean hasViewCount = !TextUtils.isEmpty(vv);
+			boolean hasRelease = !TextUtils.isEmpty(releasTime);
+			if (hasViewCount || hasRelease) {
+				String value;
+				if (hasViewCount && hasRelease) {
+					// Both parts are joined: "1.2万" and "x" give "1.2万 | x".
+					value = vv + VINF_SEPARATOR + releasTime;
+				} else if (hasViewCount) {
+					value = vv;
+				} else {
+					// A video without a shown count still shows its release text.
+					value = releasTime;
+				}
 				targetTextView.setVisibility(View.VISIBLE);
-				String value = vv;
-				if (!TextUtils.isEmpty(releasTime)) {
-					// The release text is appended only when present: 1200 and "x" give "1200 |
-					// x", and 1200 alone gives "1200".
-					value = vv + " | " + releasTime;
-				}
 				targetTextView.setText(value);
 			} else {
+				// INVISIBLE like setTextViewData, so the row keeps its height.
 				targetTextView.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
 
+	/**
+	 * Turns the raw view count into the text shown on the row. Counts below ten thousand stay as
+	 * they are, larger ones are shown with one decimal in units of ten thousand or a hundred
+	 * million, and a count of zero or less gives an empty string. Text that is not a whole number
+	 * is returned trimmed but otherwise unchanged.
+	 */
+	private static String formatViewCount(String rawCount) {
+		if (TextUtils.isEmpty(rawCount)) {
+			return "";
+		}
+		String trimmed = rawCount.trim();
+		long count;
+		try {
+			count = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a whole number: show it as it comes rather than lose it.
+			return trimmed;
+		}
+		if (count <= 0) {
+			return "";
+		}
+		if (count < TEN_THOUSAND) {
+			return Long.toString(count);
+		}
+		if (count < HUNDRED_MILLION) {
+			return scaleCount(count, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+		}
+		return scaleCount(count, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+	}
+
+	private static String scaleCount(long count, long unit) {
+		// Truncate to one decimal, so 99999999 gives "9999.9" and never a rounded "10000.0";
+		// dividing by a tenth of the unit also avoids overflow for very large counts.
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return Long.toString(whole);
+		}
+		return whole + "." + fraction;
+	}
+
 	public void recycleBitmap() {
 
 	}
